Nothing stops a second purchase from being handed to the channel plugin while an earlier one is still waiting for its result. A double tap on a buy button, or a game that retries too quickly, starts two billing flows at once. Their callbacks then arrive with nothing to tell them apart. While a purchase is in flight, a new pay request should be turned away at once, through the usual failure callback and pay report. A plugin that never answers must not block purchases forever. The app also needs a way to ask whether a purchase is still pending.

Today `pay` does two things. When `payPlugin` is null it marks the order failed and routes it through `channelListener.onPayFailed`. Otherwise it logs the product id and calls `this.payPlugin.pay(order)` straight away. The manager keeps no state between the request and the `onPaySuccess` / `onPayFailed` callback. So a second call to `pay` before the first result arrives goes to the plugin just like the first. Take order A for "coin_100", then order B for "coin_100" a moment later. Both reach `payPlugin.pay`, and most store SDKs either refuse the overlapping flow in their own way or run both. Either way the app gets two callbacks and cannot tell which tap produced which.

The manager is the single funnel for all purchase calls, and it already owns the callback object that sees every result. That makes it the natural place to remember one in-flight order. I'll keep a `pendingOrder` and the time it was set. Both are guarded by a private lock object, because plugin callbacks very likely arrive on a billing thread and not on the thread that called `pay`. The callbacks clear the pending state. `pay` checks it, then sets it before handing the order to the plugin.

How the second request gets rejected matters. The code offers an obvious path: call `channelListener.onPayFailed`, as the no-plugin branch does. That callback will now clear the pending order, though. Routing the rejection through it would wipe out order A's pending state just because order B was refused, and the guard would stop working after one rejection. So the rejected order goes directly to `SDKManager.getInstance().getListener().onPayFailed(order)`, followed by `sendPayEvent(order, false)`. The app and the report see the same thing as any other failure, with `setState(false)` first so `pay_state` is "0". Under the new lines, B gives one `onPayFailed(B)` to the app and one `pay_event` with pay_state "0" plus B's own pay_code and pay_msg. A stays pending and is untouched.

The app listener is called outside the synchronized block. The block only decides busy or not and records the new pending order. That way a listener that calls back into `pay` or does slow work cannot hold the lock.

A plugin that never reports a result would leave the manager blocked forever, and so would a user leaving the store screen in a way the plugin doesn't report. To prevent that, a pending order counts as pending only for `PAY_PENDING_TIMEOUT_MS`, five minutes. Real purchase flows with card entry can take a while, so a short timeout would reject legitimate second purchases too rarely to matter but would release real duplicates too early. Five minutes is a compromise. The expiry check sits in `isPaying()`, which is public so the app can grey out its buy button. It logs and clears the stale order when the timeout has passed. `pay` calls it while holding the lock. Java's intrinsic locks are reentrant, so that nests safely.

`clearPendingPay()` goes first in both pay callbacks, before the existing log line. `onPaySuccess` dereferences the order for its log. Clearing first means that even a plugin passing a null order releases the guard before the throw. I'm not matching the callback's order against `pendingOrder`. Plugins probably hand back their own `EasyOrder` instances, and there's no reliable identity field to compare. Any pay result therefore ends the pending state, which is the conservative direction. The class comment on `initListener` describes the callback order, so it needs to mention the clearing too.

If `payPlugin.pay` throws a runtime exception synchronously, no callback will ever come. I'll catch `RuntimeException`, clear the pending state and rethrow. Callers see exactly the exception they see today. A plugin that calls the listener synchronously from inside `pay` also works, because the pending order is set before the call and cleared by the callback.

Some things stay as they are. The no-plugin branch still runs first and never sets a pending order. A null order still throws, either from `order.getProductID()` in the existing log or in the new rejection log. `login`, the query methods and `sendPayEvent` are untouched, and the `pay_event` fields are unchanged. The `pay` Javadoc gets a sentence about in-flight rejection.

A test should do four things. First, call `pay` twice with a stub plugin that doesn't answer, and expect one plugin call and one `onPayFailed` for the second order. Then fire `onPaySuccess` and expect a third `pay` to reach the plugin. Next, have the stub throw from `pay` and expect `isPaying()` to be false afterwards. Finally, push `pendingSince` past the timeout, or wait it out in a slow test, and confirm that a new order goes through.

@@ -25,6 +25,13 @@
     public static volatile PayManager instance = null;
     public IChannelListener channelListener;
     public IBChannel payPlugin;
+    /**
+     * A pay request older than this no longer blocks a new one, in case the plugin never answers.
+     */
+    private static final long PAY_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+    private final Object payLock = new Object();
+    private EasyOrder pendingOrder;
+    private long pendingSince;
 
     public PayManager() {
         initListener();
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Both pay callbacks notify the app first and then send the report; onPaySuccess reads the
-     * product id for logging, so it needs a non-null order.
+     * Both pay callbacks first end the pending pay, then notify the app and then send the report;
+     * onPaySuccess reads the product id for logging, so it needs a non-null order.
      */
     public final void initListener() {
         channelListener = new IChannelListener() {
@@ -55,6 +62,7 @@
 
             @Override
             public void onPayFailed(EasyOrder order, String msg) {
+                clearPendingPay();
                 Log.e("pay ================================== failure msg = " + msg);
                 SDKManager.getInstance().getListener().onPayFailed(order);
                 sendPayEvent(order, false);
@@ -62,6 +70,7 @@
 
             @Override
             public void onPaySuccess(EasyOrder order) {
+                clearPendingPay();
                 Log.e("pay ================================== success pid = " + order.getProductID());
                 SDKManager.getInstance().getListener().onPaySuccess(order);
                 sendPayEvent(order, true);
@@ -132,6 +141,30 @@
         }
 
         this.payPlugin.startAppStore(linkSuf);
+    }
+
+    /**
+     * Whether a pay request handed to the plugin is still waiting for its result. A request older
+     * than PAY_PENDING_TIMEOUT_MS is dropped and no longer counts.
+     */
+    public boolean isPaying() {
+        synchronized (payLock) {
+            if (pendingOrder == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - pendingSince >= PAY_PENDING_TIMEOUT_MS) {
+                Log.w("pay ================================== pending pay timed out pid = " + pendingOrder.getProductID());
+                pendingOrder = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void clearPendingPay() {
+        synchronized (payLock) {
+            pendingOrder = null;
+        }
     }
 
     /**
@@ -185,7 +218,9 @@
 
     /**
      * Without a plugin the order is marked failed and passed to onPayFailed, which also reports
-     * the pay_event; a null order throws here.
+     * the pay_event; a null order throws here. While an earlier pay is still pending, the new
+     * order is marked failed, given to the app's onPayFailed and reported, and never reaches the
+     * plugin.
      */
     public void pay(EasyOrder order) {
         if (payPlugin == null) {
@@ -195,8 +230,28 @@
             }
             return;
         }
+        boolean busy;
+        synchronized (payLock) {
+            busy = isPaying();
+            if (!busy) {
+                pendingOrder = order;
+                pendingSince = System.currentTimeMillis();
+            }
+        }
+        if (busy) {
+            Log.w("pay ================================== rejected, pay in progress pid = " + order.getProductID());
+            order.setState(false);
+            SDKManager.getInstance().getListener().onPayFailed(order);
+            sendPayEvent(order, false);
+            return;
+        }
         Log.i("pay ================================== pid = " + order.getProductID());
-        this.payPlugin.pay(order);
+        try {
+            this.payPlugin.pay(order);
+        } catch (RuntimeException e) {
+            clearPendingPay();
+            throw e;
+        }
     }
 
 }
